A range that starts and ends on the same day cannot be drawn properly. The range decorator knows a first day, a last day and an inside day, so a one-day range fills only half of its cell and looks as if it continues or is cut off. Such a day should be filled on both halves and follow the range's selected state. Callers should also be able to give the builder the range's start and end dates, which then take precedence over an item type. Days outside those dates get no range background. Callers that pass an item type today must see no difference.

The range background is chosen by a switch on itemType, and that switch knows three positions. Value 0 puts the range color in the start layer and leaves the end layer transparent, 1 does the reverse, and 2 asks for the middle drawable. Anything else clears the background, as the comment above the default branch says. The three values suit a range of two days or more, where each day has exactly one role.

A one-day range breaks that assumption, because its only day is the first and the last at once. None of the three values describes it. With 0 the end half stays transparent, with 1 the start half does, and 2 draws the day as if the range went on at both sides. So the cause is not a wrong branch but a missing position: the vocabulary of itemType has no word for this day, and no caller can ask for the right picture.

The drawing side already has what it needs. getEndStartDrawable takes a color for the start layer, a color for the end layer and a selected flag for each. The first-day and last-day branches each fill one of the two and pass the transparent color and false for the other. Passing rangeColor and isRangeSelected for both gives a filled day that uses the same drawable as the edges of longer ranges. I prefer that to reusing getMiddleDrawable, since the middle drawable stands for a day with neighbours in the range and would blur the very distinction I am after.

Adding a fourth number is not enough by itself. The file header says the item type comes from RangeDayViewItemTypeHelper, which gives 0, 1 or 2, so nothing would produce the new value unless each caller worked it out. The builder is the better place to do so: it already holds the day's date as a LocalDate, and it only lacks the two ends of the range. If it accepts those, it can tell first, last, inside, single and outside apart without help, and the decorator still receives one plain int.

I resolve the position in build() and not in the method that takes the dates. The day's own date is set through the base builder, and nothing in a builder promises an order of calls. If the comparison ran as soon as the range arrived, it could meet a date that is not there yet. At build time everything has been supplied, so withRangeDates only stores its two arguments and resolveItemType does the comparison once.

The order of the comparisons matters. The outside test comes first: a date before the start or after the end yields ITEM_TYPE_NONE, which is -1 and falls into the branch that clears the background. Next comes the check that start and end are equal, and only then the separate checks for the first and the last day. If the first-day check ran before the single-day check, a one-day range would match it and end up half filled again. Dates passed in reverse need no extra rule, because every day is then either before the start or after the end, and nothing is drawn.

Take a range from 10 May to 10 May, selected, and the day 10 May. Under the present lines the closest a caller can get is item type 0, which calls getEndStartDrawable with rangeColor, the transparent color, true and false, so the end half stays empty. Under the new lines the same day, given through the dates, is neither before nor after the range, the two ends are equal, the item type becomes 3, and the call receives rangeColor twice and true twice.

Now take 10 May to 14 May. The 14th passes the outside test, the ends differ, it is not the start, and it equals the end, so it resolves to 1 and gets the last-day drawable exactly as an explicit 1 does. The 12th resolves to 2, the 10th to 0, and the 15th to -1 with no range background. For ranges longer than a day, the dates therefore lead to the same numbers the header already documents.

Compatibility is the part I want to be strict about. DayViewDecoratorFactory creates this builder in two places with an item type already at hand, and it probably passes that on through withItemType. With no dates stored, resolveItemType returns itemType untouched, so those days reach the same branches with the same arguments. A builder given neither dates nor a type still falls back to 0. The one number whose meaning changes is 3, which clears the background today; since the documented values stop at 2, I do not expect anyone to rely on it.

If a caller supplies both an item type and dates, one has to win. I let the dates win, because they are the more precise information and the result then does not depend on call order. The method's comment says so, and it also says that neither date may be null, since a null start is how the builder recognises that no dates were given. While I am there, the bare numbers in the switch become named constants. With five values, two of them new, literals would be hard to follow, and callers need a name for the single-day type if they choose to pass it themselves.

Two comments stop being accurate and have to follow. The header lists only 0, 1 and 2 and a single source for them, and the builder's comment says that leaving out withItemType yields the first-day drawable, which no longer holds once dates are given.

A test should pin the resolved itemType for a day before, on the start of, inside, on the end of and after a longer range, and for the only day of a one-day range. It should also check that the single-day branch passes the range color and the selected flag for both layers, and that dates beat an explicit type. What a unit test cannot show is whether the two filled halves meet without a visible seam; that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Decorates a day covered by one range: the base steps run unchanged, and the range background
- * depends on where the day sits in the range. itemType comes from RangeDayViewItemTypeHelper: 0
- * for the first day, 1 for the last and 2 inside. The first and last days use the split start/end
- * drawable with one half transparent, and inside days use the middle drawable.
+ * depends on where the day sits in the range. itemType comes from RangeDayViewItemTypeHelper, 0
+ * for the first day, 1 for the last and 2 inside, or is worked out by the builder from the dates
+ * of the range, which adds 3 for a range of one day and -1 for a day outside it. The first and
+ * last days use the split start/end drawable with one half transparent, a one-day range fills
+ * both halves, and inside days use the middle drawable.
  */
 package com.zaltavia.mobile.nha.screens.calendar.component.decorators;
 
@@ -15,6 +17,18 @@
 import org.threeten.bp.LocalDate;
 
 public class RangeDayViewDecorator extends DayViewDecorator {
+    /**
+     * The day lies outside the range and gets no range background.
+     */
+    public static final int ITEM_TYPE_NONE = -1;
+    public static final int ITEM_TYPE_FIRST = 0;
+    public static final int ITEM_TYPE_LAST = 1;
+    public static final int ITEM_TYPE_INSIDE = 2;
+    /**
+     * The range starts and ends on this day.
+     */
+    public static final int ITEM_TYPE_SINGLE = 3;
+
     /**
      * Color resource id; when the factory builds the decorator, it comes from getRangeColor.
      */
@@ -51,16 +65,20 @@
         Drawable rangeDrawable;
 
         switch (itemType) {
-            case 0:
+            case ITEM_TYPE_FIRST:
                 // First day: the range color goes to the start layer, and the end layer stays
                 // transparent and unselected.
                 rangeDrawable = drawableGenerator.getEndStartDrawable(rangeColor, R.color.color_transparent_primary, isRangeSelected, false);
                 break;
-            case 1:
+            case ITEM_TYPE_LAST:
                 // Last day: the reverse, with the range color in the end layer.
                 rangeDrawable = drawableGenerator.getEndStartDrawable(R.color.color_transparent_primary, rangeColor, false, isRangeSelected);
                 break;
-            case 2:
+            case ITEM_TYPE_SINGLE:
+                // First and last day at once: both layers carry the range color.
+                rangeDrawable = drawableGenerator.getEndStartDrawable(rangeColor, rangeColor, isRangeSelected, isRangeSelected);
+                break;
+            case ITEM_TYPE_INSIDE:
                 rangeDrawable = drawableGenerator.getMiddleDrawable(rangeColor, isRangeSelected);
                 break;
             // Any other item type clears the range background.
@@ -72,13 +90,15 @@
     }
 
     /**
-     * itemType defaults to 0, so a builder built without withItemType yields the first-day
-     * drawable.
+     * The position of the day comes from withRangeDates or from withItemType. itemType defaults
+     * to 0, so a builder built without either of them yields the first-day drawable.
      */
     public static class Builder extends DayViewDecorator.Builder {
         private int rangeColor;
         private int itemType;
         private boolean isRangeSelected;
+        private LocalDate rangeStart;
+        private LocalDate rangeEnd;
 
 
         public RangeDayViewDecorator.Builder withRangeColor(int rangeColor) {
@@ -96,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Has the item type worked out from the first and last day of the range, both of which
+         * belong to it. The dates take precedence over withItemType, and neither may be null.
+         */
+        public RangeDayViewDecorator.Builder withRangeDates(LocalDate start, LocalDate end) {
+            this.rangeStart = start;
+            this.rangeEnd = end;
+            return this;
+        }
+
         @Override
         public RangeDayViewDecorator build() {
             return new RangeDayViewDecorator(drawableGenerator,
@@ -108,8 +138,28 @@
                     isCrossing,
                     customBackground,
                     rangeColor,
-                    itemType,
+                    resolveItemType(),
                     isRangeSelected);
+        }
+
+        /**
+         * Runs at build time, because the date of the day may be set after the range dates.
+         */
+        private int resolveItemType() {
+            if (rangeStart == null) {
+                return itemType;
+            }
+            if (date.isBefore(rangeStart) || date.isAfter(rangeEnd)) {
+                return ITEM_TYPE_NONE;
+            }
+            // Checked before the first day, which a one-day range would match as well.
+            if (rangeStart.isEqual(rangeEnd)) {
+                return ITEM_TYPE_SINGLE;
+            }
+            if (date.isEqual(rangeStart)) {
+                return ITEM_TYPE_FIRST;
+            }
+            return date.isEqual(rangeEnd) ? ITEM_TYPE_LAST : ITEM_TYPE_INSIDE;
         }
     }
 }
